The search bar tests register only one search listener, and its presses only see text set whole. Nothing checks that several search listeners all hear a press in the order they were added, or that a press uses text edited mid-string or cleared after a search.

The existing listener test registers two input listeners but a single search listener. The ordering guarantee is therefore pinned only for input listeners. Its presses also happen only at the start and after a whole replacement with setText. A SearchBar that told only the first search listener, or one that reported a stale copy of the text at press time, would still pass.

I want a separate test rather than more steps inside the existing one. The existing expected list already mixes input and search events. Its comments explain the single-event behaviour of setText, and piling more onto it would blur what each assertion is about. The new test registers no input listeners at all. That keeps its expectations independent of how a clearing setText is reported to input listeners, which the existing test deliberately leaves alone. Two search listeners record with distinct prefixes, search1 and search2. The field is again fetched as the panel's first child, the same way as before.

The edits exercise two cases the current test misses. The first is typing inside the text: setting "dg" and then inserting "o" at offset 1 through the document gives "dog". A press must then produce "search1 dog" followed by "search2 dog". The second is a field cleared after a search: setText("") and a second press must yield "search1 " and "search2 ". This shows the bar reads the field at each press rather than remembering the last non-empty text. The full expected list is those four entries in that order.

insertString throws BadLocationException, which is already imported. The new test declares it, as the existing one does for remove. No new imports are needed. The class header comment lists what the file checks, so I extend it to mention several search listeners and the text at press time.

@@ -1,5 +1,7 @@
 /*
  * Drives a SearchBar through its real text field and button and records what each listener hears.
+ * Several search listeners must all hear each press, in the order they were added, with the text
+ * the field holds at that moment.
  * It also checks that each SearchBarButtonTextPosition places the button text as expected, and
  * that null leaves the JButton defaults unchanged.
  */
@@ -47,6 +49,24 @@
 	}
 
 	@Test
+	void everySearchListenerHearsTheCurrentTextAtEachPress() throws BadLocationException {
+		List<String> seen = new ArrayList<>();
+		SearchBarButton button = new SearchBarButton("Search");
+		SearchBar searchBar = new SearchBar(button);
+		searchBar.addSearchBarListener(event -> seen.add("search1 " + event.getUserInput()));
+		searchBar.addSearchBarListener(event -> seen.add("search2 " + event.getUserInput()));
+		JTextField field = (JTextField) searchBar.getComponent(0);
+		field.setText("dg");
+		// Typing inside the text rather than at its end.
+		field.getDocument().insertString(1, "o", null);
+		button.doClick();
+		// Clearing the field after a search makes the next press search for nothing again.
+		field.setText("");
+		button.doClick();
+		assertEquals(List.of("search1 dog", "search2 dog", "search1 ", "search2 "), seen);
+	}
+
+	@Test
 	void textPositionSetsTheNamedPlacesAndNullKeepsTheDefaults() {
 		assertTextPosition(SearchBarButtonTextPosition.TOP, SwingConstants.TOP, SwingConstants.CENTER);
 		assertTextPosition(SearchBarButtonTextPosition.BOTTOM, SwingConstants.BOTTOM, SwingConstants.CENTER);
